The in-place username and status editing on the profile card can only end by submitting. Once the user taps their name or status there is no way to back out: Back does nothing to the open edit. Tapping Done on text that was never changed still asks the screen to save it. Both edits can also be open at once, each with its own Done button.

Wanted: Back drops the open edit. Done on unchanged text just closes it without calling the screen's listener. Starting one edit drops the other. Rebinding the card closes any edit and its keyboard. The hosting screen can also ask whether an edit is open and abandon it.

Today an edit starts in one of two click listeners. changeUsernameClickListener hides usernameLabel and onlineStatus, copies the label text into usernameEdit, shows the box and doneButton and opens the keyboard. changeStatusClickListener does the same for statusFull, statusNone, statusEdit and statusButton. The only way out is the Done path. The editor-action listeners installed inside setProfile call doneButton.performClick or statusButton.performClick. The wrapper from setChangeUsernameOnClickListener or setChangeStatusOnClickListener then hides the keyboard and calls the caller's listener unconditionally. Nothing in the class ever puts the card back into display mode except a later setProfile.

That leaves three gaps. First, there is no cancel. The edit boxes have no key listener, so Back is never seen by the card. In a dialog Back falls through and probably closes the whole dialog. In a list the box just stays open until the user submits something. Second, Done on untouched text still reaches the caller. If I tap "Bob" and press Done without typing, getNewUsername returns "Bob" and the adapter's listener runs and probably issues a rename to the same name. Third, the two start listeners know nothing of each other. Tapping the name and then the status leaves usernameEdit and doneButton visible next to the status box, with the keyboard now attached to the status field.

To solve all three I need to know, per field, whether an edit is open and what the text was when it started. I keep two strings, usernameBeforeEdit and statusBeforeEdit, that are null while no edit of that kind is open. Each start listener records the trimmed displayed text. I could read the open state from visibility instead, for example usernameEdit.getVisibility() == VISIBLE. But a single string gives me both "is open" and "what to compare against" without a second source of truth. Trimming matters because getNewUsername and getNewStatus trim. The comparison in the wrapper has to match them exactly, or "Bob" with a trailing space in the label would never count as unchanged.

Cancelling becomes two private methods. cancelUsernameEdit returns at once if no edit is open. Otherwise it clears the string, hides the keyboard and restores display mode. The display-mode lines already exist at the end of the logged-in part of setProfile. I pull them into a showUsernameDisplay helper so the bind and the cancel cannot drift apart. cancelStatusEdit hides statusEdit and statusButton and then has to decide whether statusFull or statusNone comes back. setProfile already has that rule for the user's own profile: a null or whitespace-only message shows the placeholder. I move the rule into a showOwnStatus helper and call it from both places. The status edit can only be opened on the user's own profile in full mode, since that is the only place changeStatusClickListener is attached. So the own-profile rule is always the right one on cancel. I pass it the saved pre-edit text, which is the trimmed form of the text statusFull still holds.

Back handling goes on the edit boxes as an OnKeyListener. It consumes KEYCODE_BACK while that field's edit is open, acts on the key-up, and returns true for the down as well. Otherwise the host's own Back tracking would start on the down and might still fire. When the soft keyboard is showing, the input method takes the first Back to hide itself. So the first press closes the keyboard and the second drops the edit. That matches how Back behaves in ordinary text fields. With no edit open the listener returns false and Back reaches the host as it does today.

While I am touching these listeners I stop creating them on every bind. setProfile currently builds a new OnEditorActionListener for the username box on every logged-in bind and for the status box on every own-profile full-status bind, even though the listeners capture nothing from the profile. I install the editor-action listeners, the IME label and the new key listeners once in a method called from the constructor, right after assignViews. The two identical Done-or-Enter conditions collapse into one isSubmitAction helper with the same test: IME_ACTION_DONE, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. The consumed-return semantics stay the same. One small difference: a card that is never bound while logged in now has the listeners too. Without a bind no start listener is attached, though, so no edit can open and nothing observable changes.

The unchanged check sits in the two wrappers, after the keyboard is hidden. If getNewUsername equals usernameBeforeEdit, the wrapper cancels the edit and returns without calling the caller. When no edit is open the saved string is null and equals returns false. A stray performClick therefore still reaches the caller exactly as it does now. A changed value still goes to the caller's listener unchanged. The box stays open afterwards as it does today, so the caller's existing flow of reading the new value and rebinding is untouched.

Starting one edit now drops the other. changeUsernameClickListener calls cancelStatusEdit first and changeStatusClickListener calls cancelUsernameEdit first. The cancel hides the keyboard and the start listener immediately shows it again for the new field, which is the same sequence the user would see by finishing one edit and starting another.

setProfile now begins with cancelEditing. Today a bind resets the username display but never hides the keyboard, and the status reset happens only on the own-profile full-status path. Binding another profile into a card with an open status edit therefore keeps the old pre-edit state around. Clearing both strings at the top means the new profile never compares against the previous profile's text. The rest of setProfile then sets the final visibility as before. Besides the keyboard now being hidden, the other visible difference is on the not-logged-in path: an open edit is now closed rather than left as it was. The method's comment says those views keep whatever an earlier bind left, so I amend it to say an open edit is closed first. The class comment at the top also describes Done as the only way an edit ends, so it gets the cancel paths and the unchanged case.

For the hosting screen I add isEditing and cancelEditing as public methods. A dialog or list that wants its own Back behaviour, or wants to close the edit when it scrolls or dismisses, can ask and abandon without reaching into the views. Existing callers do not need them. Everything the adapter and dialog do today still compiles and behaves the same. The exception is the unchanged-Done case, which is the behaviour this work is meant to change.

Two examples. My own username is "Bob". I tap it, type nothing and press Done. Today the wrapper hides the keyboard and the adapter's listener runs with getNewUsername returning "Bob". With the change, getNewUsername returns "Bob", which equals usernameBeforeEdit, so the label and online icon come back, the box and Done button hide, and the listener is not called. If I type "  Bobby " instead, getNewUsername returns "Bobby", which differs, and the listener runs just as it does now.

Second example: my status is "   ", whitespace only. The card shows statusNone. Tapping it opens statusEdit pre-filled with the three spaces and sets statusBeforeEdit to "". Pressing Back twice, once for the keyboard and once for the edit, hides the box and button, and showOwnStatus("") brings the placeholder back. Today the second Back is not handled by the card at all.

A test should pin down the following. Done on unchanged text does not invoke the caller's listener and restores display mode. Done on changed text invokes it, and getNewUsername and getNewStatus return trimmed text. Back with an edit open consumes the event and restores the right status view, placeholder for blank text and statusFull otherwise. Back with no edit open is not consumed. Opening one edit closes the other. A setProfile while an edit is open leaves isEditing false.

@@ -6,8 +6,10 @@
  * also clears the friend and join listeners on the user's own profile, so callers should attach
  * button listeners after binding. An edit starts when the user taps a label, which swaps in an
  * EditText. It ends through the Done button or the keyboard's Done or Enter key, which runs the
- * wrapper installed by setChangeUsernameOnClickListener or setChangeStatusOnClickListener. The
- * caller's listener then reads getNewUsername or getNewStatus.
+ * wrapper installed by setChangeUsernameOnClickListener or setChangeStatusOnClickListener. If the
+ * text is left as it was when the edit began, the wrapper only closes the edit; otherwise the
+ * caller's listener then reads getNewUsername or getNewStatus. Back, a new bind, starting the other
+ * edit or cancelEditing drop an open edit without calling the caller's listener.
  */
 package ata.crayfish.casino.widgets;
 
@@ -87,13 +89,25 @@
     private List<Integer> localActivityUsers;
 
     /**
+     * The trimmed text shown when an edit began, kept so that a cancelled edit can be dropped and
+     * an unchanged one closed without calling the caller's listener. Null while no edit of that
+     * kind is open, which is also how the class tells whether one is open.
+     */
+    private String usernameBeforeEdit;
+    private String statusBeforeEdit;
+
+    /**
      * Swaps the name label and online icon for the edit box and Done button, and pre-fills the box
      * with the shown name. Nothing is saved here; saving happens only through the listener set on
-     * doneButton.
+     * doneButton. The shown name is remembered so Done can tell whether it was changed.
      */
     private View.OnClickListener changeUsernameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one field is edited at a time, so an open status edit is dropped first.
+            cancelStatusEdit();
+
+            usernameBeforeEdit = usernameLabel.getText().toString().trim();
             usernameLabel.setVisibility(INVISIBLE);
             onlineStatus.setVisibility(INVISIBLE);
             usernameEdit.setText(usernameLabel.getText());
@@ -112,6 +126,10 @@
     private View.OnClickListener changeStatusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one field is edited at a time, so an open username edit is dropped first.
+            cancelUsernameEdit();
+
+            statusBeforeEdit = statusFull.getText().toString().trim();
             statusFull.setVisibility(INVISIBLE);
             statusNone.setVisibility(INVISIBLE);
             statusEdit.setText(statusFull.getText());
@@ -139,6 +157,7 @@
         // Must follow the inflate, since findViewById searches only the children just added to
         // this layout.
         assignViews();
+        installEditorListeners();
 
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ProfileInfo, 0, 0);
@@ -181,6 +200,70 @@
         editStatusView = findViewById(R.id.rl_edit_status);
     }
 
+    /**
+     * Installed once, from the constructor. The Done action and an Enter key-down route to the
+     * matching Done button's performClick, so the keyboard and the button share one submit path;
+     * each works only once its setChange...OnClickListener has given the button a listener. Back
+     * drops the open edit of that field. Returning true marks the event as consumed.
+     */
+    private void installEditorListeners() {
+        usernameEdit.setImeActionLabel("Send", EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doneButton.performClick();
+
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (usernameBeforeEdit == null || keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // Both the down and the up are consumed so the host does not also act on Back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelUsernameEdit();
+                }
+                return true;
+            }
+        });
+
+        statusEdit.setImeActionLabel("Send", EditorInfo.IME_ACTION_DONE);
+        statusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    statusButton.performClick();
+
+                    return true;
+                }
+                return false;
+            }
+        });
+        statusEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (statusBeforeEdit == null || keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelStatusEdit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null &&
+                        event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     public void setLocalActivityUsers(List<Integer> users) {
         this.localActivityUsers = users;
     }
@@ -189,11 +272,14 @@
      * A null parent changes the tier format and is also passed on to popularItemList. A
      * statusLength of zero selects the full, editable status layout; any other value shows the
      * short read-only one. When no one is logged in, only the avatar, name, online icon, level,
-     * friends, balance, tier and group are bound. The buttons, status views and edit state then
-     * keep whatever an earlier bind left.
+     * friends, balance, tier and group are bound. Any open edit is closed first, with its keyboard;
+     * beyond that the buttons and status views keep whatever an earlier bind left.
      */
     public void setProfile(final Profile profile, final Dialog parent, int statusLength) {
         Resources resources = getContext().getResources();
+
+        // An edit begun on an earlier profile must not be compared against or saved for this one.
+        cancelEditing();
 
         avatar.setUser(profile);
         popularItemList.setLocalActivityUsers(localActivityUsers);
@@ -303,13 +389,7 @@
                     // A blank or whitespace-only status on the user's own profile shows the
                     // placeholder. On another user's profile statusFull is shown even when its
                     // text is empty.
-                    if (profile.statusMessage == null || profile.statusMessage.trim().equals("")) {
-                        statusFull.setVisibility(GONE);
-                        statusNone.setVisibility(VISIBLE);
-                    } else {
-                        statusNone.setVisibility(GONE);
-                        statusFull.setVisibility(VISIBLE);
-                    }
+                    showOwnStatus(profile.statusMessage);
                 } else {
                     statusNone.setVisibility(GONE);
                     statusFull.setVisibility(VISIBLE);
@@ -324,25 +404,6 @@
                     editStatusView.setVisibility(VISIBLE);
                     statusEdit.setVisibility(INVISIBLE);
                     statusButton.setVisibility(INVISIBLE);
-
-                    statusEdit.setImeActionLabel("Send", EditorInfo.IME_ACTION_DONE);
-                    // The Done action and an Enter key-down both route to
-                    // statusButton.performClick, so the keyboard and the button share one submit
-                    // path. Returning true marks the event as consumed.
-                    statusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                                    (event != null &&
-                                            event.getAction() == KeyEvent.ACTION_DOWN &&
-                                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                statusButton.performClick();
-
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
                 } else {
                     statusNone.setVisibility(GONE);
                     editStatusView.setVisibility(GONE);
@@ -360,10 +421,7 @@
 
             // Every bind returns the username to display mode, dropping any unfinished edit from
             // an earlier profile.
-            usernameLabel.setVisibility(VISIBLE);
-            onlineStatus.setVisibility(VISIBLE);
-            usernameEdit.setVisibility(INVISIBLE);
-            doneButton.setVisibility(INVISIBLE);
+            showUsernameDisplay();
 
             // Tapping the name or the icon starts an edit only on the user's own profile when the
             // allowUsernameChange attribute is set. In every other case the listeners are removed.
@@ -374,24 +432,6 @@
                 usernameLabel.setOnClickListener(null);
                 onlineStatus.setOnClickListener(null);
             }
-
-            // The Done action and an Enter key-down both trigger doneButton, which works only once
-            // setChangeUsernameOnClickListener has given it a listener.
-            usernameEdit.setImeActionLabel("Send", EditorInfo.IME_ACTION_DONE);
-            usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null &&
-                        event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        doneButton.performClick();
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -435,8 +475,9 @@
     }
 
     /**
-     * The wrapper hides the keyboard before the caller's listener runs. Until this is called, this
-     * class sets no listener on doneButton, so Done and Enter do nothing.
+     * The wrapper hides the keyboard before the caller's listener runs. A name left as it was when
+     * the edit began only closes the edit, and the caller's listener is not called. Until this is
+     * called, this class sets no listener on doneButton, so Done and Enter do nothing.
      */
     public void setChangeUsernameOnClickListener(final View.OnClickListener listener) {
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +485,11 @@
             public void onClick(View v) {
                 hideSoftKeyboard(usernameEdit);
 
+                if (getNewUsername().equals(usernameBeforeEdit)) {
+                    cancelUsernameEdit();
+                    return;
+                }
+
                 listener.onClick(v);
             }
         });
@@ -460,6 +506,11 @@
             public void onClick(View v) {
                 hideSoftKeyboard(statusEdit);
 
+                if (getNewStatus().equals(statusBeforeEdit)) {
+                    cancelStatusEdit();
+                    return;
+                }
+
                 listener.onClick(v);
             }
         });
@@ -473,6 +524,61 @@
 
     public String getNewStatus() {
         return statusEdit.getText().toString().trim();
+    }
+
+    /** True while the username or the status edit box is open. */
+    public boolean isEditing() {
+        return usernameBeforeEdit != null || statusBeforeEdit != null;
+    }
+
+    /**
+     * Drops any open edit without calling the caller's listener, as Back does. Does nothing when
+     * no edit is open.
+     */
+    public void cancelEditing() {
+        cancelUsernameEdit();
+        cancelStatusEdit();
+    }
+
+    private void cancelUsernameEdit() {
+        if (usernameBeforeEdit == null) return;
+
+        usernameBeforeEdit = null;
+        hideSoftKeyboard(usernameEdit);
+        showUsernameDisplay();
+    }
+
+    /**
+     * The status edit opens only on the user's own profile in full-status mode, so the own-profile
+     * rule decides whether the text or the placeholder comes back.
+     */
+    private void cancelStatusEdit() {
+        if (statusBeforeEdit == null) return;
+
+        String shownStatus = statusBeforeEdit;
+        statusBeforeEdit = null;
+        hideSoftKeyboard(statusEdit);
+        statusEdit.setVisibility(INVISIBLE);
+        statusButton.setVisibility(INVISIBLE);
+        showOwnStatus(shownStatus);
+    }
+
+    private void showUsernameDisplay() {
+        usernameLabel.setVisibility(VISIBLE);
+        onlineStatus.setVisibility(VISIBLE);
+        usernameEdit.setVisibility(INVISIBLE);
+        doneButton.setVisibility(INVISIBLE);
+    }
+
+    /** A blank or whitespace-only status shows the placeholder instead of statusFull. */
+    private void showOwnStatus(String message) {
+        if (message == null || message.trim().equals("")) {
+            statusFull.setVisibility(GONE);
+            statusNone.setVisibility(VISIBLE);
+        } else {
+            statusNone.setVisibility(GONE);
+            statusFull.setVisibility(VISIBLE);
+        }
     }
 
     private void showSoftKeyboard(EditText et) {
